Every message shown through ToastUtil creates a brand-new toast and simply calls show(), so when several messages come in quickly (repeated taps on a submit button, a network error followed by a retry failure), the platform queues them and they play back one after another long after they stop being relevant. Each new message should instead replace whatever toast this utility is currently showing or has waiting. Callers should also be able to dismiss the current toast on demand through a public `cancelCurrent()` method, for example when leaving a screen.

Right now every public overload in ToastUtil does the same thing. It hands a Runnable to ThreadProxy.runOnMainThread, and inside it calls Toast.makeText with the context from ContextBaseUtil and then show(). No reference to the created Toast is kept. The platform queues toasts, so every call made while an earlier toast is still visible ends up waiting behind it. The callers are login, real-name, SMS code, payment and QR-code flows. Many of them raise a toast straight from a button handler or a network callback, and a user who taps "get SMS code" or "submit" a few times in a row gets a backlog of identical messages that goes on well after the screen has moved on.

The root cause is simply that the utility forgets each toast the moment it shows it. Fixing that needs one piece of shared state: the toast this class showed last. Before showing a new one, the class cancels the previous one. Toast.cancel() hides a toast that is on screen and also drops one that is still waiting in the queue, so a single call covers both cases.

The state needs no locking. Every Toast.makeText and show() call in the file already runs inside a Runnable passed to runOnMainThread. If the new field is touched only from inside those Runnables, every access happens on the main thread. A volatile field or synchronized blocks would add nothing, and they would suggest that the field is meant to be read from other threads, which it is not. I document this on the field itself, so the next person who adds an overload knows the rule.

I put the "cancel previous, remember, show" step into one private helper, replaceWith(Toast). Each Runnable then calls it in place of .show(). One alternative is to rewrite all seven methods around a single generic poster that takes text or resource id plus optional gravity. That would remove more duplication, but it changes much more code than the feature needs. It would also force the int overloads and the CharSequence overloads through one signature with sentinel values. Keeping each Runnable as it is and changing only its final call keeps the current behaviour easy to check, method by method. That includes the empty-text early returns and the gravity handling in showMessage.

The second half of the feature is a public cancelCurrent(). Screens that close, such as the pay activities or the login layouts, probably want to clear a stale message, and today they have no way to do it because they never hold the Toast. cancelCurrent() also goes through runOnMainThread. That keeps the single-thread rule for the field, and it orders the cancel after any toast requests already posted from the same thread, assuming ThreadProxy posts to the main looper in order, which it probably does. After cancelling it clears the field, so a later replaceWith does not cancel an already-dead toast again. Doing that would be harmless, but the null keeps the state honest.

Edge cases. The CharSequence overloads keep their TextUtils.isEmpty early return. An empty or null message therefore still schedules nothing, and it also does not cancel the toast on screen. That matches the current documented contract that such calls "do nothing". For the int overloads, if the resource id is bad, Toast.makeText throws before replaceWith runs. The previous toast is then left alone rather than cancelled for a message that never appears, which is the less surprising outcome. showMessage still applies setGravity before the toast is shown. Its comment said "before show()", and now show() happens inside replaceWith, so I reword that comment to stay accurate.

Holding a static reference to a Toast keeps its context alive until the next toast or cancel. The context comes from ContextBaseUtil, which is probably the application context, so nothing leaks that would not live anyway. This still has to be checked if that utility ever starts handing out an Activity.

There is one subtle ordering point. If runOnMainThread executes inline when the caller is already on the main thread, but posts otherwise, then a background call followed by a main-thread call could reach replaceWith in the opposite order. The later-arriving toast still wins, which is the intended "latest replaces previous" behaviour as seen from the main thread. No message is lost because of a race on the field.

Here is an example. A user taps a button three times in quick succession, and each tap calls showMessageForShort with the same SMS hint text. With the current code, three separate Toast objects are created and each is shown, so the hint appears three times in a row, each for the short duration. With the new code, the first Runnable shows toast A and stores it. The second cancels A, stores B and shows it. The third cancels B and shows C. The user sees one hint, which starts over with the last tap.

A second example: showMessageForLong("扫码失败，请刷新重试") followed immediately by showMessageForShort("") from another path. Today the long toast shows and the empty call does nothing. After the change, the same happens. The empty call returns before scheduling anything, so it neither replaces nor cancels the long toast.

No public signature changes. Every existing call, whether from Java or Kotlin, compiles and behaves the same except for the intended replacement of toasts. cancelCurrent() is purely additive. showMessageForTime keeps its non-final time parameter, which is effectively final and therefore still captured by the anonymous Runnable.

A test under Robolectric should pin down a few things. Two consecutive showMessageForShort calls with different text leave only the second toast as the latest shown, and the first is reported cancelled. cancelCurrent() after a show leaves no visible toast. An empty CharSequence does not cancel an existing toast. showMessage still applies the requested gravity and offsets to the toast that ends up shown.

@@ -16,6 +16,13 @@
  */
 public class ToastUtil {
 
+   /**
+    * The toast this class showed last, so the next message can replace it instead of queueing
+    * behind it. It is read and written only inside Runnables handed to
+    * ThreadProxy.runOnMainThread, so every access happens on the main thread and needs no lock.
+    */
+   private static Toast sCurrentToast;
+
 
    /**
     * The int is a string resource id that Toast.makeText resolves, so it must name an existing
@@ -26,7 +33,7 @@
       ThreadProxy.getInstance().runOnMainThread(new Runnable() {
          @Override
          public void run() {
-            Toast.makeText(ContextBaseUtil.getInstance().getContext(), comment, Toast.LENGTH_SHORT).show();
+            replaceWith(Toast.makeText(ContextBaseUtil.getInstance().getContext(), comment, Toast.LENGTH_SHORT));
          }
       });
    }
@@ -40,7 +47,7 @@
       ThreadProxy.getInstance().runOnMainThread(new Runnable() {
          @Override
          public void run() {
-            Toast.makeText(ContextBaseUtil.getInstance().getContext(), comment, Toast.LENGTH_SHORT).show();
+            replaceWith(Toast.makeText(ContextBaseUtil.getInstance().getContext(), comment, Toast.LENGTH_SHORT));
          }
       });
    }
@@ -49,7 +56,7 @@
       ThreadProxy.getInstance().runOnMainThread(new Runnable() {
          @Override
          public void run() {
-            Toast.makeText(ContextBaseUtil.getInstance().getContext(), comment, Toast.LENGTH_LONG).show();
+            replaceWith(Toast.makeText(ContextBaseUtil.getInstance().getContext(), comment, Toast.LENGTH_LONG));
          }
       });
    }
@@ -60,7 +67,7 @@
       ThreadProxy.getInstance().runOnMainThread(new Runnable() {
          @Override
          public void run() {
-            Toast.makeText(ContextBaseUtil.getInstance().getContext(), comment, Toast.LENGTH_LONG).show();
+            replaceWith(Toast.makeText(ContextBaseUtil.getInstance().getContext(), comment, Toast.LENGTH_LONG));
          }
       });
    }
@@ -73,7 +80,7 @@
       ThreadProxy.getInstance().runOnMainThread(new Runnable() {
          @Override
          public void run() {
-            Toast.makeText(ContextBaseUtil.getInstance().getContext(), comment, time).show();
+            replaceWith(Toast.makeText(ContextBaseUtil.getInstance().getContext(), comment, time));
          }
       });
    }
@@ -85,7 +92,7 @@
       ThreadProxy.getInstance().runOnMainThread(new Runnable() {
          @Override
          public void run() {
-            Toast.makeText(ContextBaseUtil.getInstance().getContext(), comment, time).show();
+            replaceWith(Toast.makeText(ContextBaseUtil.getInstance().getContext(), comment, time));
          }
       });
    }
@@ -97,12 +104,39 @@
          @Override
          public void run() {
             Toast toast = Toast.makeText(ContextBaseUtil.getInstance().getContext(), comment, time);
-            // Gravity and offsets are applied inside the same Runnable, before show(), so they
-            // take effect on this toast.
+            // Gravity and offsets are applied inside the same Runnable, before replaceWith shows
+            // the toast, so they take effect on this toast.
             toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
+            replaceWith(toast);
          }
       });
 
    }
+
+   /**
+    * Hides the toast this class showed last, whether it is still waiting in the queue or already
+    * on screen. Does nothing if there is none. Safe to call from any thread.
+    */
+   public static void cancelCurrent() {
+      ThreadProxy.getInstance().runOnMainThread(new Runnable() {
+         @Override
+         public void run() {
+            if (sCurrentToast == null)
+               return;
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+         }
+      });
+   }
+
+   /**
+    * Must run on the main thread. Cancels the previous toast, if any, so the new message replaces
+    * it instead of waiting behind it, then remembers and shows the new one.
+    */
+   private static void replaceWith(Toast toast) {
+      if (sCurrentToast != null)
+         sCurrentToast.cancel();
+      sCurrentToast = toast;
+      toast.show();
+   }
 }
